When more than one view is missing from the store screen layout, binding it fails with a message that names only the first missing id. Whoever fixes that one rebuilds, then hits the next failure. Binding should report every missing view in one exception. The message for a single missing view should stay exactly as it is today, so existing diagnostics keep reading the same.

Today bind walks the three ids in a labelled block: pim_bottom_navigation, then pim_customToolbar, then progressBar. Each lookup sets id before it runs, and the first null breaks out to a shared throw that formats that one id with getResourceName. The comment in bind even spells out the consequence. With pim_customToolbar and progressBar both absent, the message names only pim_customToolbar. The header comment also promises to name "the first one missing". The early break is the cause. Nothing records the later lookups, because they never happen.

I want bind to look up all three ids before it decides to fail. I will collect the resource names of the null results in lookup order and throw one NullPointerException. I could keep the labelled block and keep going after each null, but then every id needs its own flag, and the single-id throw stops fitting. A small loop over an int array of the three ids, filling a View array and a StringBuilder, is simpler. It keeps the order fixed in one place. When exactly one id is missing, the message keeps the present text, "Missing required view with ID: " followed by the name. When two or three are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ".

Take a layout that lacks both pim_customToolbar and progressBar. Today the message is "Missing required view with ID: " plus the resource name of pim_customToolbar. That name is probably com.dev.pimmer:id/pim_customToolbar. With the loop, it becomes "Missing required views with IDs: " followed by the pim_customToolbar name, ", " and the progressBar name. A layout that lacks only progressBar still gets the singular message with that one name, as now.

Casting needs care. Today each findViewById result is cast as it is assigned, so a pim_customToolbar of the wrong type throws ClassCastException right away. The root cast to RelativeLayout runs last. In the new code the lookups go into a View array without casts. The casts happen only after the missing check, in the same sequence: bottomNav, toolbar, progressBar, then the root. I cast into locals first so that the root cast is not evaluated ahead of the others as the first constructor argument. When every view is present, the exceptions stay as they are. One corner does change, and I accept it. If an earlier view has the wrong type and a later one is missing, the missing view now wins with a NullPointerException. Before, the ClassCastException came first. That is the price of checking everything before failing.

The header comment and the Javadoc of bind both describe the first-missing behaviour, so both need new wording. The inflate path and its caller, which only uses inflate(layoutInflater), get the same results on a correct layout. A test should pin down four cases. All three present binds fine. One missing keeps the singular message. Two missing lists both, pim_customToolbar before progressBar. All three missing lists them in lookup order.

@@ -2,8 +2,8 @@
  * Binds activity_pim_store, a RelativeLayout root with a BottomNavigationView
  * (pim_bottom_navigation), a CustomToolbar (pim_customToolbar) and a ProgressBar (progressBar).
  * The three-argument inflate inflates without attaching, may add the result to a parent, then
- * calls bind. bind checks the three ids in that order and throws a NullPointerException naming the
- * first one missing. The navigation view and the toolbar also have alias fields.
+ * calls bind. bind looks up all three ids and throws one NullPointerException naming every one
+ * missing, in that order. The navigation view and the toolbar also have alias fields.
  */
 package app.databinding;
 
@@ -87,33 +87,36 @@
     }
 
     /**
-     * Binds the views of an inflated layout by id; a missing view throws, naming its id.
+     * Binds the views of an inflated layout by id; missing views throw, naming every missing id.
      */
     @NonNull
     public static ToolbarScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks to the shared throw with id still set. With pim_customToolbar
-        // and progressBar both absent, the message names pim_customToolbar.
-        missingId: {
-            id = R.id.pim_bottom_navigation;
-            BottomNavigationView bottomNav = rootView.findViewById(id);
-            if (bottomNav == null) {
-                break missingId;
+        // Every id is looked up before anything fails, so one exception names all missing ids in
+        // this order. A single missing id keeps the singular message.
+        int[] ids = {R.id.pim_bottom_navigation, R.id.pim_customToolbar, R.id.progressBar};
+        View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = rootView.findViewById(ids[i]);
+            if (views[i] == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
-            id = R.id.pim_customToolbar;
-            CustomToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a RelativeLayout.
-            return new ToolbarScreenBinding((RelativeLayout) rootView, bottomNav, toolbar, progressBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // The casts run only once all views are found: a view of the wrong type, and then a root
+        // that is not a RelativeLayout, throws ClassCastException.
+        BottomNavigationView bottomNav = (BottomNavigationView) views[0];
+        CustomToolbar toolbar = (CustomToolbar) views[1];
+        ProgressBar progressBar = (ProgressBar) views[2];
+        return new ToolbarScreenBinding((RelativeLayout) rootView, bottomNav, toolbar, progressBar);
     }
 }
